The first-login follow screen starts with every suggested account ticked. Someone who wants to follow only one or two has to untick each of the others by hand, one row at a time. There is also no indication of how many accounts are currently ticked. That count decides whether the next button sends a follow request at all.

Tapping the suggestion header should tick every account, or clear them all when every one is already ticked. Once the list has loaded, the title should show the ticked count out of the total, so people can see what they are about to follow.

The screen loads its suggestions in bindData. When "firstAttentionList" completes, the callback converts the result into stickUsers and fills flags with one true entry per index. It then hands both to AdapterFirstkUsers and sets the adapter on lv_user. A single header, view_top, is added before the adapter, so ListView position 0 is the header and positions 1 onward are users. That is why onItemClick writes flags with arg2 - 1. When a row is tapped, onItemClick reads the ViewHolder tag, flips holder.cb, and stores the new state in flags under arg2 - 1. When the header is tapped, its view probably carries no ViewHolder tag, so the method returns early and the tap does nothing.

The gap follows from these lines. Every entry starts true, and the only way to change an entry is to tap its own row. Following a handful out of a long suggestion list means unticking everything else individually. Nothing on screen reports the current selection either. The title is fixed to "关注闪闪之星". In onClick, the number of ticked entries, j, decides between sending "firstAttention" and skipping straight to ActivityFirstUserInfo. The user cannot see that number before pressing the button.

The header is the natural place for a bulk action. It already exists, it already sits above the rows, and a tap on it currently has no effect. Giving it a meaning breaks nothing. A separate button in the title bar would compete with tv_top_right, which already means "下一步" and drives submission. tv_back is hidden on this screen, and reusing it for something other than back would confuse people. Changing the header layout would reach outside this class. Handling the tap in onItemClick keeps the whole feature inside the activity.

For the toggle rule I want "select all unless everything is already selected, in which case clear all". A plain invert-each-flag would turn a mixed selection into another mixed selection, which is rarely what someone tapping a header means. Always selecting all would give no quick way to clear. The rule I chose makes the first header tap on a fresh list clear everything, because every flag starts true. A second tap brings them all back. After any manual unticking, one header tap restores the full set.

To detect the header I compare arg2 against lv_user.getHeaderViewsCount(), not against a literal 0. With the single header added in bindData the count is 1, so position 0 is the header and position 1 is the first user, matching the existing arg2 - 1 mapping. If another header is ever added, the check still covers it. That arg2 - 1 arithmetic would need revisiting in that case anyway. The header check goes before the ViewHolder lookup. The existing null-tag return stays for any other row without a holder, so that comment remains true.

Three small helpers do the work. countSelected walks keys 0 to flags.size() - 1, the same range the submit loop in onClick uses, and counts the true entries. I compare with Boolean.TRUE.equals so a missing key could never throw. In practice every key in that range is put by the load callback. updateTitle sets the plain title when flags is empty. Otherwise it appends the ticked count and the total in parentheses. toggleAll returns at once when flags is empty. It decides the target value from countSelected() < flags.size(), writes that value under every existing key, and refreshes the title. Writing only existing keys keeps flags.size() unchanged, so the loop bound is stable while it runs.

The visible checkboxes need to follow the new flags. The adapter receives the flags map in its constructor, so its getView probably sets holder.cb from flags for each position. That still has to be checked in AdapterFirstkUsers. If it does, asking the list to rebuild its visible rows is enough. I use lv_user.invalidateViews() instead of calling a notify method on the adapter. It is a plain ListView method, it forces every visible row through getView again, and it does not depend on what AdapterFirstkUsers extends. Rows scrolled off screen are rebuilt from flags when they come back, as they already are.

The title constant replaces the literal "关注闪闪之星" in bindData, so the initial title and the counted title share one source. Before the list arrives the title reads exactly as it does today, because flags is empty then. After the load callback fills flags and sets the adapter, it calls updateTitle, so the count appears as soon as there is something to count. The single-row path in onItemClick also calls updateTitle after it writes flags, so the number follows every individual tap.

Here is a worked case with five suggestions. Today the title stays "关注闪闪之星" throughout. Tapping the header does nothing. To follow only the second user, the person taps positions 1, 3, 4 and 5, leaving flags key 1 true. onClick then sends that one id with j = 1.

With the new lines, the title reads "关注闪闪之星(5/5)" after loading. One header tap clears all five, invalidates the rows and shows "(0/5)". Tapping position 2 sets flags key 1 to true and shows "(1/5)". The same single id reaches onClick in two taps instead of four.

A second case is a tap on the header before "firstAttentionList" has answered. flags exists but is empty, so toggleAll returns immediately. No adapter has been set yet, so nothing is invalidated, and the title is untouched.

If the list comes back empty, flags stays empty. The title stays plain and a header tap does nothing. Pressing next still skips the request because j stays 0, as before.

Submission is deliberately left alone. The loop in onClick still walks the same key range and still builds the same comma-separated "uids" string with its trailing comma. j still decides whether the request is sent, and the success message still reports s. The server sees exactly the ids it would have seen had the user produced the same selection one row at a time. No request name, parameter or format changes, and the intent extra handling in onCreate is untouched. The registration and message-login screens simply start this activity with an Intent, so nothing they pass changes meaning.

One smaller point concerns firstLogin. When it is 0, onCreate finishes right after bindData has sent the request. The callback may still run updateTitle on a finishing activity. That only sets text on a view that is going away, which is no worse than the setAdapter call already made there today.

A test should pin down five things. First, the title shows "(n/n)" after a load of n users. Second, one header tap on a fresh list clears every flag and shows "(0/n)", and a second tap restores "(n/n)". Third, a header tap after some rows were unticked selects everything rather than inverting. Fourth, a header tap before loading changes neither flags nor the title. Fifth, after a header clear, the next button goes straight to ActivityFirstUserInfo without sending "firstAttention", because j is 0. On a device it is also worth confirming that the visible checkboxes flip together after a header tap, since that relies on the adapter reading flags in getView.

@@ -46,6 +46,11 @@
 	 * because of the header row.
 	 */
 	private Map<Integer, Boolean> flags;
+
+	/**
+	 * Base title; once the list has loaded the selected count is appended to it.
+	 */
+	private static final String TITLE = "关注闪闪之星";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,11 @@
 
 	private void bindData() {
 		tv_back.setVisibility(View.GONE);
-		tv_title.setText("关注闪闪之星");
+		tv_title.setText(TITLE);
 		tv_top_right.setText("下一步");
 
-		// The header takes position 0, which is why onItemClick subtracts one.
+		// The header takes position 0, which is why onItemClick subtracts one for
+		// user rows; tapping the header itself selects or clears every suggestion.
 		lv_user.addHeaderView(view_top);
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -95,6 +101,7 @@
 						ActivityFirstUser.this, stickUsers, flags);
 				lv_user.setAdapter(adapterFirstkUsers);
 				lv_user.setDividerHeight(0);
+				updateTitle();
 			}
 
 		});
@@ -109,6 +116,47 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_top_right = (TextView) findViewById(R.id.tv_top_right);
 		lv_user = (ListView) findViewById(R.id.lv_user);
+	}
+
+	/**
+	 * Counts the suggested users whose flag is still true.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < flags.size(); i++) {
+			if (Boolean.TRUE.equals(flags.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many suggestions are selected next to the title once the list has loaded.
+	 */
+	private void updateTitle() {
+		if (flags.isEmpty()) {
+			tv_title.setText(TITLE);
+		} else {
+			tv_title.setText(TITLE + "(" + countSelected() + "/" + flags.size() + ")");
+		}
+	}
+
+	/**
+	 * Selects every suggestion, or clears them all when every one is already selected.
+	 * Does nothing until the list has loaded.
+	 */
+	private void toggleAll() {
+		if (flags.isEmpty()) {
+			return;
+		}
+		boolean select = countSelected() < flags.size();
+		for (int i = 0; i < flags.size(); i++) {
+			flags.put(i, select);
+		}
+		// Rebuild the visible rows so their check boxes follow the new flags.
+		lv_user.invalidateViews();
+		updateTitle();
 	}
 
 	@Override
@@ -161,6 +209,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Positions before the first user row belong to the header, which toggles the whole list.
+		if (arg2 < lv_user.getHeaderViewsCount()) {
+			toggleAll();
+			return;
+		}
 		AdapterFirstkUsers.ViewHolder holder = (AdapterFirstkUsers.ViewHolder) arg1.getTag();
 		// Rows without a ViewHolder tag are ignored.
 		if (holder == null) {
@@ -174,5 +227,6 @@
 			holder.cb.setChecked(true);
 			flags.put(arg2 - 1, true);
 		}
+		updateTitle();
 	}
 }
